The connection_time reported with the enable-VPN event is wrong whenever the device clock is adjusted between starting a connect and reaching the connected state. It can even be negative. The event should report the seconds that really passed, so that connect-time analytics can be trusted.

onConnectStarted stores System.currentTimeMillis() in connectStartTime, and the collector later subtracts that stamp from a second reading of the same clock. That clock is wall time, which the user or a network time sync can move in either direction. Any such move during a connect goes straight into the difference, because nothing checks or corrects it. Suppose a connect takes 3 seconds and the clock is set back 30 seconds meanwhile: the difference is -27,000 ms and connection_time becomes -27. If the clock jumps forward 60 seconds instead, the value is 63.

An interval needs a monotonic clock, so I take both readings from System.nanoTime(). In both examples the difference is then about 3,000,000,000 ns, and TimeUnit.NANOSECONDS.toSeconds gives 3. Clamping negative results to zero would be smaller, but it would still report a false number and would leave the 63 untouched. SystemClock.elapsedRealtime() would also work, but it ties the timing to an Android class that plain JVM unit tests have to stub. The price of nanoTime is that it may stand still while the device is in deep sleep, which I accept because a connect is probably short and watched by the user.

The origin of nanoTime is arbitrary, so zero and negative readings are legal and zero can no longer mean that no connect is waiting. I make connectStartTime nullable and let null carry that meaning. The check before tracking and the reset afterwards have to follow, otherwise a reset to zero would look like a valid stamp and the next connected state would be tracked again. The comments on the field and on the truncation need the same update.

The parameter stays a Long in whole seconds, still truncated, so 2.9 seconds gives 2 as before. VpnConnect calls onConnectStarted() without arguments and is unaffected. A test should pin down that one connect yields one event with a non-negative connection_time, that a second connected state without a new start tracks nothing, and that a connected state with no start at all tracks nothing either.

@@ -44,10 +44,11 @@
     }
 
     /**
-     * Zero means no connect is waiting to be timed; onConnectStarted sets it, and it is reset once
-     * an event is tracked.
+     * System.nanoTime() reading taken when a connect starts, so changes to the device clock do not
+     * distort the measured time. Null means no connect is waiting to be timed; onConnectStarted
+     * sets it, and it is reset once an event is tracked.
      */
-    private var connectStartTime: Long = 0
+    private var connectStartTime: Long? = null
 
     @JvmField
     val state = MutableLiveData(
@@ -72,11 +73,11 @@
                 //Track Enable VPN events only when VPN is connected
                 if (it.state is ConnectionState.ConnectedState) {
                     it.config?.let { config ->
-                        if (connectStartTime != 0L) {
-                            // Elapsed milliseconds are truncated to whole seconds, so 2,900 ms
+                        connectStartTime?.let { startTime ->
+                            // Elapsed nanoseconds are truncated to whole seconds, so 2.9 seconds
                             // gives 2.
-                            val connectionTime = TimeUnit.MILLISECONDS.toSeconds(
-                                System.currentTimeMillis() - connectStartTime)
+                            val connectionTime = TimeUnit.NANOSECONDS.toSeconds(
+                                System.nanoTime() - startTime)
 
                             //Track Enable VPN event
                             val event = AnalyticsEvents.enableVpn
@@ -87,7 +88,7 @@
 
                             // Clearing the stamp keeps later connected emissions from tracking the
                             // same connect again.
-                            connectStartTime = 0
+                            connectStartTime = null
                         }
                     }
                 }
@@ -96,7 +97,7 @@
     }
 
     fun onConnectStarted() {
-        connectStartTime = System.currentTimeMillis()
+        connectStartTime = System.nanoTime()
 
         // Counted at each connect attempt, before any state reports a connection.
         commonPrefs.setSuccessfulUseCount(commonPrefs.successfulUseCount + 1)
